The swarm shape is built once per launch from an unseeded random source. There is no way to rebuild it or to reproduce a given shape. That makes it hard to compare renders, or to keep one look across sessions. The shape should be able to be regenerated from a chosen seed.

Today the point lists are filled exactly once, by the static initializer calling `generateShape`, and all randomness comes from a `new Random()` with no seed. Each head sample places 4 points at random angles on a shell whose radius is 90–100% of the local thickness. Each leg sample places 3 points on a shell of 80–100%. So every launch produces a different swarm, and nothing public can rebuild it. `generateShape` already clears both lists before refilling them, precisely so that a repeat call replaces the shape instead of appending a copy. But it is private and only reached once, so that safeguard serves no one.

I want a public `regenerate(long seed)` that calls `setSeed` on the existing `random` and then calls `generateShape`. Seeding the shared instance is simpler than threading a `Random` parameter through `generateHead` and `generateLeg`, and it leaves those methods alone. Because `Random.setSeed(seed)` puts the generator in the same state as `new Random(seed)`, the same seed always yields the same sequence of draws. The particle counts and the order of generation are fixed, so the positions come out identical too.

The lists are refilled in place. Callers that hold the list from `getAllPoints` or `getAllTaggedPoints`, as the atmosphere renderer does, see the new shape without fetching again. A list from `getLegsOnlyPoints` is a fresh copy, though. Probably the video renderer keeps its copy, and it would go on pointing at the old `Vector3f` instances until it calls again. I note that in the javadoc, along with the need to call it on the render thread: clearing the lists while a renderer iterates them would break the iteration. `getPointCount` stays 31000, because the counts do not depend on the seed. The class comment claims the lists are filled once and stay fixed for the session, and I correct that.

For example, under the current code two sessions give head point 0 different offsets around (0, 35, 0), always at a radius between 6.3 and 7. With the change, calling `regenerate(42L)` in each session gives the same offset both times, and the shell radius bounds stay 6.3 to 7. A test should call `regenerate` twice with one seed and check that every position matches. It should also check that the size stays 31000 and that the two lists still share instances.

@@ -36,8 +36,9 @@
         }
     }
     /**
-     * Both lists are filled once by the static initializer using an unseeded Random, so the shape
-     * changes between launches but stays fixed for the session. The two lists share the same
+     * Both lists are filled by the static initializer using an unseeded Random, so by default the
+     * shape changes between launches; regenerate(long) refills them in place from a fixed seed to
+     * give a reproducible shape. The two lists share the same
      * Vector3f instances in the same order: head first (indices 0 to 9999), then one leg per
      * legAngles entry, 4200 points each.
      */
@@ -79,6 +80,17 @@
             }
         }
         return legPoints;
+    }
+
+    /**
+     * Rebuilds the shape from the given seed, so the same seed always yields the same swarm.
+     * The lists returned by getAllPoints and getAllTaggedPoints are refilled in place; lists
+     * taken earlier from getLegsOnlyPoints keep the old positions. Call this on the render
+     * thread, since renderers read the lists while drawing.
+     */
+    public static void regenerate(long seed) {
+        random.setSeed(seed);
+        generateShape();
     }
 
     /**
